Make the isChoose mode of the team lists selectable when a terminal manager click listener is set up. Today both team lists always open with isChoose set to false, although the terminal edit screen opens the same lists with true, so this listener cannot serve an entry that needs that mode. Listeners created the way they are now must keep sending false, and car lists should be unaffected.

When selectType is 0, the listener opens one of two team lists: TeamsActivity if AppFlags.teamMode is set, ChooseTeamActivity otherwise. Both intents carry isChoose with a literal false, and both go out through secondPickLauncher. The comment beside the first one says that the terminal edit screen sends true to the same lists, so the lists evidently have two modes and this listener can only ever reach one. The constructor takes just an activity and a kind, which leaves whoever creates the listener no way to ask for the other mode.

The mode belongs to the entry that was tapped, so I want it fixed at construction, next to kind and activity, as a final boolean called chooseTeam. I considered giving another kind value this meaning, but kind is a plain int with no check in the constructor, and claiming a further value could change what an existing listener does. Reading the mode from the view model would also be wrong: it would tie every listener on the screen to one shared setting and would need a change outside this class. A three-argument constructor keeps the choice local, and the two-argument one delegates to it with false, so existing construction compiles and behaves as before.

The team branch currently builds the intent twice, differing only in the target class. If I swapped the literal in each copy, the two could later drift apart, with one team mode honouring the option and the other not. I prefer to pick the class from AppFlags.teamMode and then build, fill and launch one intent. The flag is still read at click time, and the launcher and the extra's name stay as they are. The comment about always sending false stops being true, so it has to describe the default instead.

Take a listener built with an activity and kind 1, clicked with selectType 0 and teamMode true: now it launches TeamsActivity with isChoose false, and afterwards it does exactly the same. If an entry needs true, the present lines offer nothing to pass; with the third argument set to true, the same click launches TeamsActivity with isChoose true, and with teamMode false it launches ChooseTeamActivity with isChoose true. With selectType 3 the click goes to the else branch, which never looks at chooseTeam, so the argument has no effect there.

A test should cover both values of teamMode against both values of chooseTeam, checking the target class, the isChoose extra and that secondPickLauncher receives the intent. It should also pin that the two-argument constructor yields false. What the result handler behind secondPickLauncher does with a team picked in the other mode still has to be checked before an entry on this screen passes true; it probably depends on what the lists return in that mode.

@@ -24,10 +24,18 @@
 public final class TmnManagerClickListener implements View.OnClickListener {
    public final int kind;
    public final TmnManagerActivity activity;
+   // Sent to the team lists as isChoose; the type popup and the car lists do not use it.
+   public final boolean chooseTeam;
 
+   // Opens the team lists with isChoose set to false.
    public TmnManagerClickListener(TmnManagerActivity act, int kind) {
+      this(act, kind, false);
+   }
+
+   public TmnManagerClickListener(TmnManagerActivity act, int kind, boolean chooseTeam) {
       this.kind = kind;
       this.activity = act;
+      this.chooseTeam = chooseTeam;
    }
 
    public void onClick(View v) {
@@ -46,17 +54,12 @@
          // Only 0 leads to a team list; every other value, including negative ones, opens a car
          // list.
          if (selectType == 0) {
-            if (AppFlags.teamMode) {
-               Intent teamsIntent = new Intent(act, TeamsActivity.class);
-               // isChoose is false here, whereas the terminal edit screen sends true to the same
-               // team lists.
-               teamsIntent.putExtra("isChoose", false);
-               act.secondPickLauncher.launch(teamsIntent);
-            } else {
-               Intent intent = new Intent(act, ChooseTeamActivity.class);
-               intent.putExtra("isChoose", false);
-               act.secondPickLauncher.launch(intent);
-            }
+            Class<?> teamList = AppFlags.teamMode ? TeamsActivity.class : ChooseTeamActivity.class;
+            Intent teamIntent = new Intent(act, teamList);
+            // isChoose is false unless the listener was created with chooseTeam, whereas the
+            // terminal edit screen sends true to the same team lists.
+            teamIntent.putExtra("isChoose", this.chooseTeam);
+            act.secondPickLauncher.launch(teamIntent);
          } else {
             if (AppFlags.teamMode) {
                Intent intent = new Intent(act, TeamsCarsActivity.class);
